The more screen leaves no trace in logcat of what it was asked to show. If the screen comes up bare, or the version label reads "null · Build: 45" because the package has no versionName, the log says nothing about either.

Please make the screen report in logcat whether it has a header, how many action cards it lays out and in how many rows, and what the version label reads. A missing or blank versionName should stand out as a warning. Ordinary recompositions must not flood the log, and what the user sees must stay the same.

MoreContent receives a MoreViewModel.State and goes straight from reading LocalContext.current to building the LazyColumn, without recording anything about the state. When someone looks at a bare more screen, the log therefore cannot tell whether the state was empty or whether it had content that failed to appear. Those two cases lead to different places, the first to whatever produces the state and the second to this composable, so it is worth being able to separate them.

The version label has a quieter problem. It is built as it.versionName + " · Build: " + it.versionCode, and Kotlin string concatenation turns a null versionName into the word "null". With versionCode 45 and no versionName, the user sees "null · Build: 45" and nothing is logged. A blank versionName gives a label that starts with the separator, which is just as easy to miss. Both are packaging mistakes, so a warning is the right level for them. The label itself stays as it is, because the need here is diagnosis and not a new wording.

Calling Log directly in the composable body would be the shortest route, but the body can run again on any recomposition, and each run would repeat the message. I use LaunchedEffect instead, so that a message is written when the effect enters the composition and again only when its keys change. LaunchedEffect emits no layout, so it does not affect what the column or the label's item draws.

For the layout message I choose the keys hasHeader and cardCount and not uiState itself. Keying on uiState would make the frequency depend on how State implements equality, and it would repeat an identical message whenever some unrelated property changed. The two derived values are exactly what the message reports. The cost is that replacing one card by another, with the count unchanged, writes nothing. That is acceptable, because the message describes the shape of the column and not the content of each card.

Two inputs show the result. Today a state with no header and five cards logs nothing. With the change it logs "header=false, cards=5, rows=3, lastCardFullWidth=true", since (5 + 1) / 2 is 3 and 5 is odd. A package with versionName "2.3" and versionCode 45 keeps the label "2.3 · Build: 45" and now also logs it at debug level. With a null versionName the label is still "null · Build: 45", but a warning says that the package has no versionName and quotes that label.

A state with neither header nor cards gets its own sentence in the log, because "rows=0" is easy to overlook. I keep it at debug level. The preview passes MoreViewModel.State() with no arguments, so a default state is legal, and it is probably also what the screen shows before its data arrives. A warning there could fire on every normal opening. The row figures assume two cards per row with a lone last card taking the full width, and that has to be checked against the row layout in the column, because the arithmetic would be wrong if the layout ever used another row size.

The version message belongs inside the item that reads the package info, since that is where versionName and the finished label are available. A lazy item can leave the composition when it is scrolled out of view, so the version message may appear again when the label comes back. Avoiding that would mean reading the package info outside the item or holding a flag, and neither is worth it for a message tied to scrolling. I use android.util.Log because it needs no new dependency, and the tag is the composable's name, so both messages can be filtered together.

A test should pin down the counts for zero, one, four and five cards, with one and five reporting a full-width last card and four not. It should check that null and blank versionName values both produce a warning while "2.3" produces a debug message. It should also recompose with the same header presence and card count and expect no second layout message, and confirm that the label text is unchanged in each case.

@@ -7,6 +7,7 @@
  */
 package com.quanorex.android.presentation.screens.more
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +39,13 @@
 @Composable
 fun MoreContent(modifier: Modifier = Modifier, uiState: MoreViewModel.State) {
     val context = LocalContext.current
+    val hasHeader = uiState.headerItem != null
+    val cardCount = uiState.listOfItems.count()
+
+    // Keyed on the reported values only, so other recompositions do not repeat the message.
+    LaunchedEffect(hasHeader, cardCount) {
+        logLayout(hasHeader, cardCount)
+    }
 
     LazyColumn(
         modifier = modifier
@@ -87,6 +96,9 @@
             packageInfo?.let {
                 // For example, versionName "2.3" and versionCode 45 give "2.3 · Build: 45".
                 val versionInfo = it.versionName + " · Build: " + it.versionCode
+                LaunchedEffect(versionInfo) {
+                    logVersionLabel(it.versionName, versionInfo)
+                }
                 Text(
                     text = versionInfo,
                     modifier = Modifier
@@ -100,6 +112,36 @@
     }
 }
 
+private const val LOG_TAG = "MoreContent"
+
+/**
+ * Writes to logcat which parts of the column the current state leads to. A state without header
+ * and cards is legal, so it gets its own message but stays at debug level.
+ */
+private fun logLayout(hasHeader: Boolean, cardCount: Int) {
+    if (!hasHeader && cardCount == 0) {
+        Log.d(LOG_TAG, "State has no header and no action cards, only the version label remains")
+        return
+    }
+
+    // Two cards per row; an odd count leaves the last card alone in a full-width row.
+    val rowCount = (cardCount + 1) / 2
+    val isLastCardWide = cardCount % 2 == 1
+    Log.d(
+        LOG_TAG,
+        "header=$hasHeader, cards=$cardCount, rows=$rowCount, lastCardFullWidth=$isLastCardWide"
+    )
+}
+
+/** Writes the version label to logcat, as a warning when the package has no usable versionName. */
+private fun logVersionLabel(versionName: String?, label: String) {
+    if (versionName.isNullOrBlank()) {
+        Log.w(LOG_TAG, "Package has no versionName, version label reads \"$label\"")
+    } else {
+        Log.d(LOG_TAG, "Version label reads \"$label\"")
+    }
+}
+
 @Composable
 @FontScalePreviews
 private fun Preview() {
